UnbalanceCheck behaves differently depending on whether arguments are set, but its text explains only the case where none are. Some comments are wrong in the other case: minOf(-3, 2) is documented as 2, yet gives 3 once arguments are set. The branches are also hard to follow, with nested tests, reused variables and a pointless raw Set. Please make the comments on starting a check, attaching a result listener, publishing results, calculating the deviation and minOf/maxOf state both cases, and make those bodies read plainly. Results, listener calls and the warning text must stay exactly as they are.

The methods in question all branch on UnbalanceCheck.getArguments(), and the two sides of that branch do different things. The comments were evidently written with the null case in mind. That would be harmless if the other case never occurred, but the progress panel calls setArguments with a four-element array, so the non-null side is a state the program can really be in. A maintainer who trusts the comments then is misled.

The plainest example is minOf. Its comment promises the argument with the smaller magnitude, sign kept, and says minOf(-3, 2) is 2. With no arguments set that holds: the magnitude 3 is not less than 2, so b comes back. With arguments set the body never reaches the comparison and returns la, which is still Math.abs(a), so the same call gives 3. maxOf(-3, 2) gives -3 in the first case and 3 in the second. The variable la makes this easy to miss, because it holds a magnitude at first and then becomes the result.

I write each of those two as an early return of Math.abs(a) when arguments are set, followed by the plain comparison. For -3 and 2 the values stay 2 and 3 for minOf, and -3 and 3 for maxOf. Equal magnitudes still return b, because the comparisons stay strict. NaN also behaves as before, since a comparison with NaN is false and selects b. The comments now say that b is ignored when arguments are set.

start has the same trouble in a longer form. The null branch tests advisor, then multi-account, publishes an empty list from inside the nesting, and otherwise overwrites requestAllModels with the connection state. An identical publish-and-return follows directly after it. All of that reduces to one condition: advisor or multi-account, and also connected. With it written that way the inner exit is unnecessary, because the check below already handles a false value.

Short-circuiting keeps the order of questions as it is. An advisor is still not asked about multi-account, and a client that is neither is still not asked whether it is connected. A disconnected advisor with no arguments gives true, then false, and gets the empty list both before and after. With arguments set only the advisor answer counts, so that same disconnected advisor passes the test, while a connected multi-account client that is not an advisor gets the empty list. The comment covers only the first half of this today, so it needs one more sentence.

attachUnbalanceListener hides a more surprising difference. The add call sits inside the null branch, so with arguments set the listener is never put into the set; it just receives the stored models if there are any. The present comment mentions only that a repeated registration gets no replay. Joining the two tests with && keeps add from running when arguments are set, which matters because add has a side effect and must stay on the right-hand side. The comment should say outright that such a listener is not registered.

In publishModels the raw local Set is assigned the listener field, tested for emptiness, and assigned the same field again, while the loop iterates the field directly. It contributes nothing, so the emptiness test can use the field. The warning still appears only when no arguments are set and the set is empty, with the same words; wrapping a literal in a StringBuilder just to call toString gives an equal string. The comment also ought to say that with arguments set the loop stops after the first listener, since the break is easy to overlook.

calcDeviation claims that an invalid quantity on either side yields Double.MAX_VALUE. With arguments set, only positionSize is validated, and modelSize goes straight into the formula. Take a valid position and an invalid model size: the result is Double.MAX_VALUE with no arguments, while with arguments set the code calls doubleValue on the invalid quantity and uses whatever that gives. I keep that and describe it. Writing valid && Quantity.isValid(modelSize) still skips the second check when the first fails.

The tempting alternative is to make both cases behave the way the old comments say. That would alter which listeners are called and what numbers the account checker receives for its deviations, and nothing in these lines tells me the non-null behaviour is unintended. Correcting the text and the shape is safe now; whether the two cases should differ at all is a separate decision. I also leave the signatures alone, so callers need no adjustment.

Tests should pin both cases for each method: the four minOf and maxOf values above, equal magnitudes, a listener attached with arguments set that gets the stored list once but nothing from a later publish, and two registered listeners of which only the first is called. The start combinations deserve a small table. Since the arguments are static, each test has to restore null afterwards, or it will leak into the next one.

@@ -75,20 +75,14 @@
 	/**
 	 * With no arguments set, the client must be an advisor or multi-account and also connected;
 	 * e.g. a disconnected advisor gets an empty result at once instead of a background task.
+	 * With arguments set, the client only has to be an advisor.
 	 */
 	public void start() {
 		boolean requestAllModels = ClientContext.instance().isAdvisor();
 
-		if (UnbalanceCheck.getArguments() == null) {
-			if (!requestAllModels) {
-				requestAllModels = ClientContext.instance().isMultiAccount();
-				if (!requestAllModels) {
-					publishModels(Collections.EMPTY_LIST);
-					return;
-				}
-			}
-			requestAllModels = ClientContext.instance().isConnected();
-		}
+		if (UnbalanceCheck.getArguments() == null)
+			requestAllModels = (requestAllModels || ClientContext.instance().isMultiAccount())
+					&& ClientContext.instance().isConnected();
 		if (!requestAllModels) {
 			publishModels(Collections.EMPTY_LIST);
 			return;
@@ -130,12 +124,11 @@
 
 	/**
 	 * With no arguments set, a listener that is already registered gets no replay.
+	 * With arguments set, the listener only gets the replay and is not registered.
 	 */
 	public void attachUnbalanceListener(Callback<List<PercentLookup>> listener) {
-		if (UnbalanceCheck.getArguments() == null) {
-			if (!unbalanceListeners.add(listener))
-				return;
-		}
+		if (UnbalanceCheck.getArguments() == null && !unbalanceListeners.add(listener))
+			return;
 		if (models != null) {
 			listener.execute(models);
 		}
@@ -152,20 +145,17 @@
 
 	/**
 	 * EMPTY is announced before the results, so state listeners can re-enable controls before
-	 * result listeners redraw; an empty listener set only logs a warning.
+	 * result listeners redraw. With no arguments set, an empty listener set only logs a warning;
+	 * with arguments set, there is no warning and only the first listener gets the result.
 	 */
 	private void publishModels(List<PercentLookup> newModels) {
 		notifyState(ProgressMessage.EMPTY);
 		checkerTask = null;
 
 		models = newModels;
-		Set set = unbalanceListeners;
-		if (UnbalanceCheck.getArguments() == null) {
-			if (set.isEmpty()) {
-				StringUtils.warn(new StringBuilder("Unbalance model check listener is empty!").toString());
-			}
-			set = unbalanceListeners;
-		}
+		if (UnbalanceCheck.getArguments() == null && unbalanceListeners.isEmpty())
+			StringUtils.warn("Unbalance model check listener is empty!");
+
 		for (Callback<List<PercentLookup>> listener : unbalanceListeners) {
 			listener.execute(models);
 			if (UnbalanceCheck.getArguments() != null)
@@ -175,15 +165,13 @@
 
 	/**
 	 * Returns (positionSize*multiplier - modelSize)/precision, e.g. (1000*0.25 - 200)/100 = 0.5;
-	 * an invalid quantity on either side yields Double.MAX_VALUE.
+	 * an invalid quantity on either side yields Double.MAX_VALUE. With arguments set, only
+	 * positionSize is validated and modelSize is used as it is.
 	 */
 	private static double calcDeviation(Quantity positionSize, Quantity modelSize, double multiplier, int precision) {
 		boolean valid = Quantity.isValid(positionSize);
-		if (UnbalanceCheck.getArguments() == null) {
-			if (!valid)
-				return Double.MAX_VALUE;
-			valid = Quantity.isValid(modelSize);
-		}
+		if (UnbalanceCheck.getArguments() == null)
+			valid = valid && Quantity.isValid(modelSize);
 		if (!valid)
 			return Double.MAX_VALUE;
 
@@ -192,26 +180,22 @@
 
 	/**
 	 * Returns the argument with the smaller magnitude, sign kept: minOf(-3, 2) is 2; equal
-	 * magnitudes return b.
+	 * magnitudes return b. With arguments set, b is ignored and the result is Math.abs(a).
 	 */
 	public static double minOf(double a, double b) {
-		double la = Math.abs(a);
-		if (UnbalanceCheck.getArguments() == null) {
-			la = la < Math.abs(b) ? a : b;
-		}
-		return la;
+		if (UnbalanceCheck.getArguments() != null)
+			return Math.abs(a);
+		return Math.abs(a) < Math.abs(b) ? a : b;
 	}
 
 	/**
 	 * Returns the argument with the larger magnitude, sign kept: maxOf(-3, 2) is -3; equal
-	 * magnitudes return b.
+	 * magnitudes return b. With arguments set, b is ignored and the result is Math.abs(a).
 	 */
 	public static double maxOf(double a, double b) {
-		double la = Math.abs(a);
-		if (UnbalanceCheck.getArguments() == null) {
-			la = la > Math.abs(b) ? a : b;
-		}
-		return la;
+		if (UnbalanceCheck.getArguments() != null)
+			return Math.abs(a);
+		return Math.abs(a) > Math.abs(b) ? a : b;
 	}
 
 	/**
